Every call in `ApiService` spells out its complete address, server included, in its own default. The same two servers are therefore repeated across the whole interface, and some addresses appear several times. A caller that wants to talk to another server, such as a test or staging one, has to rebuild each complete address by hand and keep it in step with this file.

It should be possible to name the servers once and get the matching address for every call. Callers that pass no address must keep reaching exactly the addresses they reach today.

Each of the twenty methods in `ApiService` has a `url` parameter marked `@Url`, and its default is a complete string literal with scheme, host, port and path. The servers differ only by port: 10239 for the customer-data calls and 10232 for the user-validation calls. Nothing in the interface treats the server as a separate piece of information, so it is simply copied into every literal.

This has two costs. The first is repetition inside the file. The address ending in `details/user` is written four times, for `saveRegistrationAddressData`, `updateUserConsentsProfile`, `updateUserProfile` and `getUserProfile`. The `user-notification` and `document` addresses are written twice each. So the twenty literals stand for only fifteen distinct addresses, and nothing but care keeps the copies equal.

The second cost matters more to a caller. Retrofit resolves an `@Url` value against the base URL, and an absolute address simply wins. Configuring a different base URL on the Retrofit instance therefore has no effect on these defaults. The only way to redirect a call is to pass `url`, and the caller must then supply the whole address, path included, although only the server is different.

What I want is one value that knows all the paths and is told the servers. I add a nested class `Endpoints` with two constructor parameters, `customerDataServer` and `userValidationServer`, and one property for each distinct address. `Endpoints.DEFAULT` is built with the servers in use today, and every `url` default reads its property from there. A caller with other servers builds its own `Endpoints` and passes, for example, `endpoints.user` as `url`.

The simplest alternative is a list of string constants. It would remove the duplicate literals, but it would not help anyone who needs another server, because the constants would still contain the host and port. Making the defaults relative paths is also tempting, since the base URL would then apply. That would silently move every existing call to whatever base URL the Retrofit instance has, and one base URL cannot cover two ports. I rule it out for both reasons.

A third option is a mutable setting that the defaults read, so that one assignment redirects every call. It would reach the existing callers without touching them, but it is global state: tests could affect each other, and a call's destination would depend on when the assignment happened. An immutable `Endpoints` keeps the choice with the caller. The price is that redirecting is opt-in. The repositories call the service without `url`, as in `getDocuments(cookie = cookie)`, so they stay on the default servers until someone passes them an `Endpoints`.

That same habit decides what must not change. The repositories name their arguments and leave `url` out, and `getBonusCodes()` is called with no argument at all. Every `url` parameter therefore keeps its name, its position and a default. I also leave the three parameters typed `String?` on `updateUserConsentsProfile`, `updateUserProfile` and `getUserProfile` as they are. Narrowing them to `String` would be a separate compatibility decision, and it does nothing for this goal.

The defaults have to produce the same characters as before. Take `getUserProfile` with only a cookie. Today `url` is the literal made of the server on port 10239 followed by `/customer-data/details/user`. With the new default, `customerDetails` is that server plus `/customer-data/details`, and `user` appends `/user`, so the request goes to the same address. For `validatePesel`, the server on port 10232 plus `/mobile/user-validation` plus `/pesel` likewise gives today's literal.

Now take a caller with its own server, given as an address that ends in a slash, which is a common way to write a server root. Today that caller has to append `customer-data/details/user` itself. With `Endpoints`, `trimEnd('/')` removes the final slash before the path is added, so `user` ends in `/customer-data/details/user` with a single slash after the port. Without the trimming there would be two slashes there, and a server may well treat that as a different path.

The two constructor parameters have defaults of their own. A caller can replace only the customer-data server, and the user-validation properties then keep pointing to port 10232. I prefer this to one shared server parameter, because the two groups already live on different ports and a single value could not express today's setup. A test that runs one local server can pass the same address for both, since the path prefixes remain distinct.

An empty server string needs no special handling. The property then starts with a slash, such as `/customer-data/details/user`, and Retrofit resolves it against its base URL. That is a reasonable meaning for a server that is not given, so I add no validation. A malformed server is still rejected where a malformed `url` is rejected today, when Retrofit builds the request.

The class also has to be harmless to Retrofit, which builds its proxy from the methods declared on the interface. A helper function with a body inside `ApiService` would be risky, because depending on the compiler settings it can become an abstract method with no HTTP annotation. A nested class adds no method to the interface. The private server constants and `DEFAULT` sit in the companion object of `Endpoints` itself, so `ApiService` does not need a companion.

Some comments need attention. The file header says that every method fills in a full absolute address, which remains true in effect, but it should now say where that address comes from and how to replace the servers. Its remarks about the two ports only hold for the default servers, so I qualify them. The KDoc that says the profile calls share a URL stays correct, and the sharing is now visible in the code because they all use `Endpoints.DEFAULT.user`.

A test should compare all fifteen properties of `Endpoints.DEFAULT` with literal strings, because a mistyped path would compile without complaint and only fail against the server. Underscore and hyphen deserve particular care there: `user_address` has an underscore, while `user-notification` and `user-document` have hyphens. Further cases should build `Endpoints` with and without a trailing slash and expect equal addresses, and should replace one server and check that the other group is unaffected. One call through a local server with `url` passed explicitly would confirm that the override reaches the request.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit calls to the mobile API. Every method fills in a full absolute address as
- * the default @Url, so the Retrofit base URL does not apply unless a caller passes another
- * address. Calls on port 10239 hit customer-data endpoints and mostly carry a cookie query
- * parameter; calls on port 10232 hit user-validation endpoints and send a body, a header map or a
- * data parameter. Most calls return Single; a few wrap the result in Response, one saves through
- * Completable and the document calls use Flowable.
+ * Declares the Retrofit calls to the mobile API. Every method takes its default @Url from
+ * Endpoints.DEFAULT, which holds full absolute addresses, so the Retrofit base URL does not apply
+ * unless a caller passes another address. To reach other servers, build an Endpoints with them and
+ * pass its properties as url.
+ *
+ * On the default servers, calls on port 10239 hit customer-data endpoints and mostly carry a
+ * cookie query parameter; calls on port 10232 hit user-validation endpoints and send a body, a
+ * header map or a data parameter. Most calls return Single; a few wrap the result in Response, one
+ * saves through Completable and the document calls use Flowable.
  */
 package com.norroro.user.data.network
 
@@ -51,13 +54,13 @@
      */
     @GET
     fun getKirRetrievedData(
-        @Url url: String = "https://mobile-api.betting.example:10239/customer-data/details/user_address",
+        @Url url: String = Endpoints.DEFAULT.userAddress,
         @Query("cookie") cookie: String?
     ): Single<KirRetrievedDataResponse>
 
     @GET
     fun getNotificationSettings(
-        @Url url: String = "https://mobile-api.betting.example:10239/customer-data/details/user-notification",
+        @Url url: String = Endpoints.DEFAULT.userNotification,
         @Query("cookie") cookie: String?
     ): Single<UserNotificationSettingsDTO>
 
@@ -66,26 +69,26 @@
      */
     @POST
     fun saveNotificationSettings(
-        @Url url: String = "https://mobile-api.betting.example:10239/customer-data/details/user-notification",
+        @Url url: String = Endpoints.DEFAULT.userNotification,
         @Query("cookie") cookie: String?,
         @Body data: UserNotificationSettingsDTO?
     ): Completable
 
     @POST
     fun generateSmsCode(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/generatecode",
+        @Url url: String = Endpoints.DEFAULT.generateCode,
         @Body body: SmsCodeRequestBody
     ): Single<SmsRequestResponse>
 
     @POST
     fun verifyUserMailAndPhone(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/verifydata",
+        @Url url: String = Endpoints.DEFAULT.verifyData,
         @Body body: MailAndPhoneValidationData
     ): Single<MailAndPhoneDataValidationResponse>
 
     @POST
     fun verifySmsCode(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/verifycode",
+        @Url url: String = Endpoints.DEFAULT.verifyCode,
         @Body body: VerifySmsCodeRequestBody
     ): Single<VerifySmsRequestResponse>
 
@@ -95,7 +98,7 @@
      */
     @POST
     fun saveRegistrationAddressData(
-        @Url url: String = "https://mobile-api.betting.example:10239/customer-data/details/user",
+        @Url url: String = Endpoints.DEFAULT.user,
         @Query("cookie") cookie: String?,
         @Body body: RegisterAddressDataRequest
     ): Single<RegisterAddressDataResponse>
@@ -106,7 +109,7 @@
      */
     @POST
     fun saveRegistrationPersonalData(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/details2",
+        @Url url: String = Endpoints.DEFAULT.personalDetails,
         @HeaderMap header: HashMap<String, String>,
         @Body body: RegisterPersonalDataRequest
     ): Single<RegisterPersonalDateResponse>
@@ -117,7 +120,7 @@
      */
     @POST
     fun saveRegistrationContactData(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/registrations2",
+        @Url url: String = Endpoints.DEFAULT.registrations,
         @Body body: RegisterContactDataRequest
     ): Single<Response<RegisterContactDataResponse>>
 
@@ -127,14 +130,14 @@
      */
     @POST
     fun updateUserConsentsProfile(
-        @Url url: String? = "https://mobile-api.betting.example:10239/customer-data/details/user",
+        @Url url: String? = Endpoints.DEFAULT.user,
         @Query("cookie") cookie: String?,
         @Body data: UpdateUserConsentsProfileData?
     ): Single<Response<SaveProfileResponse>>
 
     @POST
     fun updateUserProfile(
-        @Url url: String? = "https://mobile-api.betting.example:10239/customer-data/details/user",
+        @Url url: String? = Endpoints.DEFAULT.user,
         @Query("cookie") cookie: String?,
         @Body data: SaveUserProfileData?
     ): Single<Response<SaveProfileResponse>>
@@ -144,13 +147,13 @@
      */
     @GET
     fun getUserProfile(
-        @Url url: String? = "https://mobile-api.betting.example:10239/customer-data/details/user",
+        @Url url: String? = Endpoints.DEFAULT.user,
         @Query("cookie") cookie: String?
     ): Single<Response<ReadUserProfileResponse>>
 
     @POST
     fun updateUserDocumentProfile(
-        @Url url: String = "https://mobile-api.betting.example:10239/customer-data/details/user-document",
+        @Url url: String = Endpoints.DEFAULT.userDocument,
         @Query("cookie") cookie: String?,
         @Body data: SaveUserDocumentProfileRequest?
     ): Single<Response<SaveProfileResponse>>
@@ -160,7 +163,7 @@
      */
     @GET
     fun getBonusCodes(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/codes2"
+        @Url url: String = Endpoints.DEFAULT.bonusCodes
     ): Single<Response<BonusCodesResponse>>
 
     /**
@@ -168,7 +171,7 @@
      */
     @POST
     fun addDocuments(
-        @Url url: String = "https://mobile-api.betting.example:10239/customer-data/details/document",
+        @Url url: String = Endpoints.DEFAULT.document,
         @Query("cookie") cookie: String?,
         @Body data: SaveDocumentData?
     ): Flowable<Response<SaveProfileResponse>>
@@ -179,7 +182,7 @@
      */
     @GET
     fun getDocuments(
-        @Url url: String = "https://mobile-api.betting.example:10239/customer-data/details/document",
+        @Url url: String = Endpoints.DEFAULT.document,
         @Query("cookie") cookie: String?
     ): Flowable<Response<ReadDocumentResponse>>
 
@@ -189,19 +192,19 @@
      */
     @GET
     fun validatePesel(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/pesel",
+        @Url url: String = Endpoints.DEFAULT.pesel,
         @Query("data") data: String
     ): Single<ArrayList<String>>
 
     @GET
     fun validateDate(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/date",
+        @Url url: String = Endpoints.DEFAULT.date,
         @Query("data") data: String
     ): Single<ArrayList<String>>
 
     @GET
     fun validateDocNum(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/docnum",
+        @Url url: String = Endpoints.DEFAULT.docNum,
         @Query("data") data: String
     ): Single<ArrayList<String>>
 
@@ -210,7 +213,80 @@
      */
     @GET
     fun validatePhoneNumber(
-        @Url url: String = "https://mobile-api.betting.example:10232/mobile/user-validation/phone",
-        @Query("data") data: String
-    ): Single<ArrayList<String>>
+        @Url url: String = Endpoints.DEFAULT.phone,
+        @Query("data") data: String
+    ): Single<ArrayList<String>>
+
+    /**
+     * Full addresses of all endpoints in this interface, one property per distinct address. The
+     * url defaults above come from DEFAULT; a caller that talks to other servers builds its own
+     * instance and passes the matching property as url.
+     *
+     * Each server is given as scheme, host and port. Trailing slashes are ignored, and a server
+     * that is left out keeps its default.
+     */
+    class Endpoints(
+        customerDataServer: String = CUSTOMER_DATA_SERVER,
+        userValidationServer: String = USER_VALIDATION_SERVER
+    ) {
+
+        private val customerDetails = customerDataServer.trimEnd('/') + "/customer-data/details"
+        private val userValidation = userValidationServer.trimEnd('/') + "/mobile/user-validation"
+
+        /** For getKirRetrievedData. */
+        val userAddress: String = "$customerDetails/user_address"
+
+        /** For getNotificationSettings and saveNotificationSettings. */
+        val userNotification: String = "$customerDetails/user-notification"
+
+        /**
+         * For saveRegistrationAddressData, updateUserConsentsProfile, updateUserProfile and
+         * getUserProfile.
+         */
+        val user: String = "$customerDetails/user"
+
+        /** For updateUserDocumentProfile. */
+        val userDocument: String = "$customerDetails/user-document"
+
+        /** For addDocuments and getDocuments. */
+        val document: String = "$customerDetails/document"
+
+        /** For generateSmsCode. */
+        val generateCode: String = "$userValidation/generatecode"
+
+        /** For verifyUserMailAndPhone. */
+        val verifyData: String = "$userValidation/verifydata"
+
+        /** For verifySmsCode. */
+        val verifyCode: String = "$userValidation/verifycode"
+
+        /** For saveRegistrationPersonalData. */
+        val personalDetails: String = "$userValidation/details2"
+
+        /** For saveRegistrationContactData. */
+        val registrations: String = "$userValidation/registrations2"
+
+        /** For getBonusCodes. */
+        val bonusCodes: String = "$userValidation/codes2"
+
+        /** For validatePesel. */
+        val pesel: String = "$userValidation/pesel"
+
+        /** For validateDate. */
+        val date: String = "$userValidation/date"
+
+        /** For validateDocNum. */
+        val docNum: String = "$userValidation/docnum"
+
+        /** For validatePhoneNumber. */
+        val phone: String = "$userValidation/phone"
+
+        companion object {
+            private const val CUSTOMER_DATA_SERVER = "https://mobile-api.betting.example:10239"
+            private const val USER_VALIDATION_SERVER = "https://mobile-api.betting.example:10232"
+
+            /** The addresses used by every call that is made without a url. */
+            val DEFAULT: Endpoints = Endpoints()
+        }
+    }
 }
